The mapper writes more kinds of fields than it can read back. A byte field is written as a number, but fillFromCursor never sets it. Char, enum, BigDecimal and BigInteger fields are written as text and also never read back. A byte[] field is written as the array's default string rather than its bytes. The no-columns toContentValues also leaves out Character, byte[] and enum fields.

Wanted: these types survive a round trip.
- byte[] is stored and read as a blob.
- Enums are matched by the text already stored.
- Character, byte[] and enum fields are included when values are built from all fields.

Values that cannot be converted leave the field unchanged.

The class is symmetric in intent: one side turns an object into ContentValues, the other fills an object from a Cursor row using the same field/column matching. The two sides disagree on which types they handle. put sends boxed Integer, Long, Float, Double, Short, Byte and Boolean to typed overloads and sends everything else through String.valueOf. fillFromCursor only knows int, long, float, double, short, boolean and String. Any other non-null column type falls through every branch, and the field is silently left as it was.

Concretely, take an entity with a primitive byte field level = 3. isSimple accepts it because it is primitive, and put stores it as a Byte, so the row holds 3. Reading that row back with fillFromCursor leaves level at 0 on a fresh object, because no branch checks byte. The same happens to a char field. It is written as the one-character text "a" but is never read. An enum field Status.DONE passed through the columns-based writer is stored as "DONE" and is also never read.

byte[] is worse, because the write side is already wrong. put has no byte[] case, so a field such as avatar holding {1, 2} is stored as the array's identity string, "[B@" followed by a hash. That is useless data. ContentValues has a byte[] overload, so the fix on the write side is one more instanceof branch before the String.valueOf fallback. On the read side Cursor.getBlob is the natural counterpart.

For enums I have two options. I could store name() and read with valueOf, or keep what put stores today, String.valueOf, which is toString. Switching to name() would change what goes into existing rows for any enum that overrides toString, and saved data may depend on that. So I keep writing String.valueOf. On read I accept either form. I look for a constant whose name() equals the text first, then one whose toString equals it. The name wins when both could match. Text that matches neither leaves the field alone rather than nulling it, since a half-understood value should not wipe out data.

BigDecimal and BigInteger are already written as text, because isSimple accepts every Number subclass and put falls back to String.valueOf. Reading them back means constructing them from the column's string. A column with numeric affinity may hand back "1.5" where "1.50" was written, which BigDecimal parses fine. Text that does not parse raises NumberFormatException. I catch it and leave the field unchanged, for the same reason as with enums. Other Number subclasses, such as the atomic types, remain write-only. I do not want to guess constructors for them.

Rather than growing the if/else chain inside fillFromCursor, I pull the conversion into a private readColumn(cursor, index, type). It returns the value to set, or a private SKIP marker when the type is unknown or the text cannot be converted. fillFromCursor then has three outcomes:
- A null column clears a non-primitive field, exactly as now, and this still applies to field types that readColumn does not know.
- A value comes back and is set.
- SKIP comes back and the field keeps its current value.

A marker is needed because null is a legitimate result for boxed fields. Without the marker I could not tell "unknown" from "clear". Enum lookup goes into its own small helper because it scans the constants twice.

One ordering detail matters in readColumn. Today an unknown field type, say a List, never touches the cursor beyond isNull. If readColumn fetched the column string up front, a blob column mapped to such a field could make getString throw, and fillFromCursor only catches IllegalAccessException. So each text-based type fetches the string inside its own branch, and unknown types return SKIP without reading the column at all. The existing numeric branches keep their exact calls, so int, long, float, double, short, boolean and String fields get the same values as before. Booleans are still true for any non-zero int. A byte is read with getInt and narrowed, so an out-of-range 300 becomes 44, just as a cast would. An empty string for a char field has no character to take and yields SKIP.

On the write side, isSimple controls which fields the no-columns toContentValues includes. It already includes primitive char but not boxed Character. It also excludes byte[] and enums, even though those are ordinary columns. I extend it to Character, byte[] and any enum type. The abstract java.lang.Enum itself is not an enum type by isEnum, so a field declared that way stays out. This is the one change existing callers will notice. The record store that builds values from a whole object will now also get keys for such fields. Probably none of its entities have them, but it still has to be checked that any such field has a matching column, since an insert with an unknown key would fail. The columns-based writer is unaffected in which keys it writes. Only byte[] values change from the identity string to a blob there.

Null handling stays as it is everywhere. put still calls putNull for a null value of any type. A null enum or byte[] field therefore becomes a null column, and on the way back that clears the field. copy, describe, toJson and the aliases do not change. describe will still print a byte[] field as its identity string. That is a logging concern and outside this task.

The comments need to follow the code:
- The file header should mention blobs and readColumn.
- The class Javadoc gets a line listing which types go as blob and which as text.
- put's comment now names byte arrays and says that an enum is stored by its toString.
- The comment in the no-columns toContentValues mentions the newly included types.
- The comment in fillFromCursor must stop claiming that only the listed types are set. It now says that unknown or unconvertible values leave the field as is.

New imports are java.math.BigDecimal and java.math.BigInteger. Both come from the standard library.

Two examples with the new lines. A row with level 3 and status "DONE" now fills level with 3 and status with Status.DONE, where today they stay 0 and null. A row whose status column holds "GONE", which no constant matches, leaves status unchanged.

A test should round-trip an object through toContentValues and a matrix cursor built from those values, and assert equality for these fields:
- byte
- char and Character
- byte[] (compared by content)
- an enum with and without an overridden toString
- BigDecimal with trailing zeros, compared with compareTo

It should also cover these cases:
- Unparseable BigDecimal text and an unknown enum name leave the prior field values.
- A null column still clears a boxed or unknown-type field and leaves primitives alone.
- The existing int, long and boolean behaviour is unchanged, including a boolean read from 2.

@@ -1,8 +1,10 @@
 /*
  * Reflection-based mapper. fieldsOf collects the instance fields of a class and its superclasses,
  * and findField matches a column to a field by exact name or by toCamel. put routes each value to
- * the typed ContentValues overload. The ContentValues writers, fillFromCursor and copy all build
- * on these, and the other public methods are aliases. Field lists are rebuilt on every call.
+ * the typed ContentValues overload, with byte arrays going in as blobs, and readColumn turns one
+ * cursor column back into a value of a field's type, including bytes, chars, enums and big numbers.
+ * The ContentValues writers, fillFromCursor and copy all build on these, and the other public
+ * methods are aliases. Field lists are rebuilt on every call.
  */
 package com.zenrelio.dl.util;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +27,12 @@
 /**
  * 按字段名在对象、ContentValues、Cursor 之间搬运数据（反射）。
  * 列名可与字段同名，或为字段名的下划线写法（user_id 对应 userId，_id 对应 id）。
+ * byte[] 按 BLOB 存取；char、枚举、BigDecimal、BigInteger 按文本存取。
  */
 public class EntityMapper {
+
+    /** readColumn 无法给出字段值时的返回标记，字段保持原值 */
+    private static final Object SKIP = new Object();
 
     /** 对象及其父类的实例字段（不含静态和编译器生成的字段） */
     public static Iterator<Field> getFields(Object obj) {
@@ -73,12 +81,16 @@
     }
 
     private static boolean isSimple(Class<?> t) {
-        return t.isPrimitive() || t == String.class || Number.class.isAssignableFrom(t) || t == Boolean.class;
+        // Also covers Character, byte arrays (written as blobs) and enums (written as text), all of
+        // which readColumn can turn back into field values.
+        return t.isPrimitive() || t == String.class || Number.class.isAssignableFrom(t) || t == Boolean.class
+                || t == Character.class || t == byte[].class || t.isEnum();
     }
 
     private static void put(ContentValues values, String key, Object v) {
-        // Each boxed number or Boolean goes to its own typed overload; anything else, such as
-        // Character or BigDecimal, is stored as String.valueOf.
+        // Each boxed number or Boolean goes to its own typed overload and a byte array is stored
+        // as a blob; anything else, such as Character, an enum or BigDecimal, is stored as
+        // String.valueOf, which for an enum is its toString.
         if (v == null) values.putNull(key);
         else if (v instanceof Integer) values.put(key, (Integer) v);
         else if (v instanceof Long) values.put(key, (Long) v);
@@ -87,6 +99,7 @@
         else if (v instanceof Short) values.put(key, (Short) v);
         else if (v instanceof Byte) values.put(key, (Byte) v);
         else if (v instanceof Boolean) values.put(key, (Boolean) v);
+        else if (v instanceof byte[]) values.put(key, (byte[]) v);
         else values.put(key, String.valueOf(v));
     }
 
@@ -103,7 +116,8 @@
     public static ContentValues toContentValues(Object obj) {
         ContentValues values = new ContentValues();
         // Keys are field names rather than underscore column names; fields that are not simple,
-        // such as lists or nested objects, are left out.
+        // such as lists or nested objects, are left out, while Character, byte array and enum
+        // fields are written.
         for (Field f : fieldsOf(obj.getClass()))
             if (isSimple(f.getType()))
                 put(values, f.getName(), get(f, obj));
@@ -135,21 +149,63 @@
             Class<?> t = f.getType();
             try {
                 // A null column clears a boxed field but leaves a primitive at its current value;
-                // a boolean is true for any non-zero int, and field types outside this list are
-                // not set.
+                // otherwise readColumn converts the value, and a field whose type it does not know,
+                // or whose value it cannot convert, keeps its current value.
                 if (cursor.isNull(i)) {
                     if (!t.isPrimitive()) f.set(obj, null);
-                } else if (t == int.class || t == Integer.class) f.set(obj, cursor.getInt(i));
-                else if (t == long.class || t == Long.class) f.set(obj, cursor.getLong(i));
-                else if (t == float.class || t == Float.class) f.set(obj, cursor.getFloat(i));
-                else if (t == double.class || t == Double.class) f.set(obj, cursor.getDouble(i));
-                else if (t == short.class || t == Short.class) f.set(obj, cursor.getShort(i));
-                else if (t == boolean.class || t == Boolean.class) f.set(obj, cursor.getInt(i) != 0);
-                else if (t == String.class) f.set(obj, cursor.getString(i));
+                } else {
+                    Object v = readColumn(cursor, i, t);
+                    if (v != SKIP) f.set(obj, v);
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** 把游标第 i 列转换为 t 类型的值，不能转换时返回 SKIP */
+    private static Object readColumn(Cursor cursor, int i, Class<?> t) {
+        // Numbers and booleans read the column as their own type, so a boolean is true for any
+        // non-zero int; a byte is read as an int and narrowed, and a blob fills a byte array.
+        if (t == int.class || t == Integer.class) return cursor.getInt(i);
+        if (t == long.class || t == Long.class) return cursor.getLong(i);
+        if (t == float.class || t == Float.class) return cursor.getFloat(i);
+        if (t == double.class || t == Double.class) return cursor.getDouble(i);
+        if (t == short.class || t == Short.class) return cursor.getShort(i);
+        if (t == byte.class || t == Byte.class) return (byte) cursor.getInt(i);
+        if (t == boolean.class || t == Boolean.class) return cursor.getInt(i) != 0;
+        if (t == String.class) return cursor.getString(i);
+        if (t == byte[].class) return cursor.getBlob(i);
+        // The remaining types were written as text by put, so each parses the column string; the
+        // string is fetched only for these, so unknown types never read the column.
+        if (t == char.class || t == Character.class) {
+            String s = cursor.getString(i);
+            return s.length() > 0 ? s.charAt(0) : SKIP;
+        }
+        if (t.isEnum())
+            return enumConstant(t, cursor.getString(i));
+        if (t == BigDecimal.class || t == BigInteger.class) {
+            String s = cursor.getString(i).trim();
+            try {
+                return t == BigDecimal.class ? new BigDecimal(s) : new BigInteger(s);
+            } catch (NumberFormatException e) {
+                return SKIP;
+            }
+        }
+        return SKIP;
+    }
+
+    private static Object enumConstant(Class<?> t, String s) {
+        // put stores an enum by toString, which is its name unless the enum overrides it, so
+        // either form is accepted and the name wins; text matching neither yields SKIP.
+        Object[] constants = t.getEnumConstants();
+        for (Object c : constants)
+            if (((Enum<?>) c).name().equals(s))
+                return c;
+        for (Object c : constants)
+            if (String.valueOf(c).equals(s))
+                return c;
+        return SKIP;
     }
 
     public static void mapFromCursor(Object obj, Cursor cursor) {
